When the focus group is ticked in the people filter, everything else the user ticks is silently ignored. Any rooms ticked with it have no effect, and neither do the attendance days, so children who are not in on those days still appear. The filter should honour the whole selection: show the saved focus-group children first, in their saved order, then the people of the other ticked rooms, with nobody repeated because they belong to both. Ticked days should narrow both parts. An empty focus group must not hide the ticked rooms. Filtering by rooms and days alone should give the same people as today.

The filter in `filterPeople` takes three kinds of choice from the user: rooms, the focus group, and attendance days. At present it treats the focus group as a mode that replaces the other two. As soon as the scan over `rooms` meets a checked focus-group entry it sets `hasFocusGroup` and breaks out, and from then on only the first branch of the `if`/`else` runs.

That has two effects. Rooms checked before the focus-group entry have already been put in `roomIds`, but that list is only read in the `else` branch, so they are collected and then thrown away. Rooms after the entry are never looked at. The `daysAttendance` array is also read only in the `else` branch, so a ticked day changes nothing for focus-group children.

None of this is signalled to the user. The controls accept the ticks and the list simply does not reflect them. For someone preparing something for the children who are in on Tuesday, a focus group that still contains children who only come on Monday is misleading, because the result looks as though it has been filtered.

I want the two sources to add up and the days to narrow the sum. Checking a second room already widens the list in room mode, so checking a room next to the focus group should widen it as well. Intersecting the two, meaning only focus-group children from the checked rooms, is the other reading. I reject it because it would make one checkbox in the room list behave differently from its neighbours, and checking the focus group with an unrelated room would give an empty list.

A concrete case shows the difference. Say room r1 and the focus group are checked. `people` holds Ana (c1, room r1, `isMonday`), Ben (c2, room r2, `isTuesday`) and Cal (c3, room r1, `isTuesday`), and the saved group lists child ids c2 and then c1. With no day ticked, the present code returns Ben, Ana. The new code returns Ben, Ana, Cal: the group in its saved order, then the remaining person of r1.

Now tick Tuesday, which is index 1. The present code still returns Ben, Ana, although Ana only attends on Monday. The new code drops Ana in the focus-group part, and the room pass tests her again and drops her for the same reason, so the result is Ben, Cal. A child rejected by the days cannot come back through her room, because both parts ask the same question.

That is why the day test has to move out of the room loop. It sits there as five long conditions behind a `checkedCount` loop, and copying it into the focus-group loop would leave two versions to keep in step. I move it into `attendsTickedDay`, which both parts call, and put the four flags per weekday in `attendsOn`, keyed by the index used in the array.

The meaning of the day test must not move with it. Today a person in a checked room passes if no day is ticked, or if any ticked day has one of its four flags set. `attendsTickedDay` goes over the ticked days, returns true at the first one the person attends, and otherwise returns true only if nothing was ticked. With Tuesday and Thursday ticked, someone with only `isThursdayAlt` fails index 1, passes index 3, and is kept, as now. A ticked index beyond Friday matches nobody today, since `checkedCount` is no longer -1 and no condition covers it; the default case in `attendsOn` keeps that.

One side effect concerns array length. The current code reads indexes 0 to 4 directly, so for a person in a checked room a shorter array fails. The loop goes by the array's own length, so a shorter array is simply read to its end. No working caller can depend on the failure, and I see no value in reproducing it. In the other direction, the focus-group part now needs the array where it did not before, so a caller must not pass null there; the filter popup probably hands over the same array in every case, but that is worth checking.

People who are in both the group and a checked room need care. Once the focus-group part is done, the result list holds exactly the children it contributed, so I take those into a set and skip them in the room pass. The set compares by reference. Both parts take their entries from `people`, so the same child is the same object, and I need no assumption about how `UserEntity` defines equality. I do not deduplicate more widely: a child id repeated in the saved group still adds that person twice, and room-only filtering never skips anyone, because the set is then empty.

The early return for an empty group has to go as well. At the moment a null or empty `allUsers` ends the method with an empty list whenever the focus group is checked. That would be wrong once rooms count too, so the null check becomes part of the branch condition and an empty list just gives a loop with nothing to do. If only the focus group is checked and nothing is saved, `roomIds` is empty, no room matches, and the result is still an empty list.

The days are tested on the matched person from `people` and not on the saved entry. The saved entry serves to supply the child id, and its attendance flags are probably whatever they were when the group was saved. The person from `people` is also the object that gets shown, and the one the room pass tests, so both parts judge by the same data.

The signature and the returned type stay as they are, so nothing that calls the method needs to change. `EditMediaActivity` and `PriviTixActivity` both build on this presenter, and neither the loading of the saved group nor the view calls are touched. What I would still check is the room list itself: if it carries an entry that ticks every room together with the focus group, that choice now shows everybody with the group first, where today it shows the group alone. I think that is the right reading of such a choice.

Tests should pin down the Ana, Ben and Cal case with and without Tuesday, including the order. Beside it I want a room placed after the focus-group entry, an empty and a null saved group with a room checked, the focus group alone with a day ticked, and a child in both parts appearing once. For room-only filtering, one case with no day ticked and one with Tuesday and Thursday against `isThursdayAlt` are enough to show that the moved day test still gives the same answers. The comments that describe a switch between two modes also have to be rewritten, since they would otherwise state the old rule.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PriviTixPresenter extends BaseViewModel<PriviTixView> {
 
@@ -72,8 +75,8 @@
         app.util2.AppUtils.fetchCentreInfo(activity, new RoomListCallback(this, activity, showFocusGroup));
     }
 
-    // With the focus group selected, the saved focus-group children are shown;
-    // otherwise people are filtered by the checked rooms and attendance days.
+    // With the focus group selected, the saved focus-group children come first; the people of the
+    // other checked rooms follow. Ticked attendance days narrow both parts in the same way.
     List<UserEntity> filterPeople(
         Activity ctx,
         List<? extends RoomEntity> rooms,
@@ -83,31 +86,29 @@
     ) {
         List<UserEntity> roomUsers = new ArrayList<>();
 
-        // With no people there is nothing to filter, so both branches are skipped and an empty
-        // list is returned.
+        // With no people there is nothing to filter, so an empty list is returned whatever is
+        // checked.
         if (people == null || people.isEmpty()) return roomUsers;
 
         List<String> roomIds = new ArrayList<>();
 
         boolean hasFocusGroup = false;
 
-        // Collects getId of each checked room; a checked focus-group entry ends the scan and
-        // switches to focus-group mode, so rooms after it are ignored.
+        // Collects getId of each checked room; a checked focus-group entry is noted separately,
+        // and the scan goes on with the rooms after it.
         for (RoomEntity room : rooms) {
             if (!room.isChecked()) continue;
 
             if (Objects.equals(room.getRoomId(), ctx.getString(R.string.focus_group))) {
                 hasFocusGroup = true;
-                break;
+                continue;
             }
 
             roomIds.add(room.getId());
         }
 
-        if (hasFocusGroup) {
-            if (allUsers == null || allUsers.isEmpty()) return roomUsers;
-
-            // Output follows the order of allUsers: each entry is matched to the first person
+        if (hasFocusGroup && allUsers != null) {
+            // This part follows the order of allUsers: each entry is matched to the first person
             // whose id equals its child id, and entries with no such person are skipped. A
             // repeated child id adds the same person again.
             for (UserEntity focusGroupUser : allUsers) {
@@ -123,72 +124,71 @@
 
                 if (matchingUser == null) continue;
 
+                // The days are read from the person in people, not from the saved entry.
+                if (!attendsTickedDay(matchingUser, daysAttendance)) continue;
+
                 roomUsers.add(matchingUser);
             }
-        } else {
-            for (UserEntity user : people) {
-                List<String> userRoomIds = roomIds;
+        }
 
-                boolean matched = false;
+        // Children added above are not added again for a checked room. They are compared by
+        // reference, since both parts take their entries from people.
+        Set<UserEntity> focusGroupPeople =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
 
-                // Only people in a checked room can match; anyone else is left out whatever days
-                // are ticked.
-                if (userRoomIds.contains(user.getRoomId())) {
-                    // Ends as the index of the last ticked day, or -1 when none is ticked; only
-                    // the -1 case is used, and it lets every person in the room through.
-                    int checkedCount = -1;
+        focusGroupPeople.addAll(roomUsers);
 
-                    for (int i = 0; i < daysAttendance.length; i++) {
-                        if (daysAttendance[i]) {
-                            checkedCount = i;
-                        }
-                    }
+        for (UserEntity user : people) {
+            // Only people in a checked room can match here; anyone else is left out whatever days
+            // are ticked.
+            if (!roomIds.contains(user.getRoomId())) continue;
 
-                    if (checkedCount == -1) matched = true;
+            if (focusGroupPeople.contains(user)) continue;
 
-                    // Days are combined with OR: a person matches if any ticked day has one of its
-                    // four flags set. With Tuesday and Thursday ticked, a person with only
-                    // isThursdayAlt matches. The array needs at least five entries.
-                    if (daysAttendance[0] && (user.isMonday() ||
-                        user.isMondayAlt() ||
-                        user.isMonday2() ||
-                        user.isMonday2Alt())) {
-                        matched = true;
-                    }
-
-                    if (daysAttendance[1] && (user.isTuesday() ||
-                        user.isTuesdayAlt() ||
-                        user.isTuesday2() ||
-                        user.isTuesday2Alt())) {
-                        matched = true;
-                    }
-
-                    if (daysAttendance[2] && (user.isWednesday() ||
-                        user.isWednesdayAlt() ||
-                        user.isWednesday2() ||
-                        user.isWednesday2Alt())) {
-                        matched = true;
-                    }
-
-                    if (daysAttendance[3] && (user.isThursday() ||
-                        user.isThursdayAlt() ||
-                        user.isThursday2() ||
-                        user.isThursday2Alt())) {
-                        matched = true;
-                    }
-
-                    if (daysAttendance[4] && (user.isFriday() ||
-                        user.isFridayAlt() ||
-                        user.isFriday2() ||
-                        user.isFriday2Alt())) {
-                        matched = true;
-                    }
-                }
-
-                if (matched) roomUsers.add(user);
-            }
+            if (attendsTickedDay(user, daysAttendance)) roomUsers.add(user);
         }
 
         return roomUsers;
     }
+
+    // Days are combined with OR: a person matches if any ticked day has one of its four flags set.
+    // With Tuesday and Thursday ticked, a person with only isThursdayAlt matches. When no day is
+    // ticked, everyone matches.
+    private static boolean attendsTickedDay(UserEntity user, boolean[] daysAttendance) {
+        boolean anyTicked = false;
+
+        for (int day = 0; day < daysAttendance.length; day++) {
+            if (!daysAttendance[day]) continue;
+
+            if (attendsOn(user, day)) return true;
+
+            anyTicked = true;
+        }
+
+        return !anyTicked;
+    }
+
+    // The day is an index into the attendance array: 0 is Monday and 4 is Friday. Nobody attends
+    // on any other index.
+    private static boolean attendsOn(UserEntity user, int day) {
+        switch (day) {
+            case 0:
+                return user.isMonday() || user.isMondayAlt() ||
+                    user.isMonday2() || user.isMonday2Alt();
+            case 1:
+                return user.isTuesday() || user.isTuesdayAlt() ||
+                    user.isTuesday2() || user.isTuesday2Alt();
+            case 2:
+                return user.isWednesday() || user.isWednesdayAlt() ||
+                    user.isWednesday2() || user.isWednesday2Alt();
+            case 3:
+                return user.isThursday() || user.isThursdayAlt() ||
+                    user.isThursday2() || user.isThursday2Alt();
+            case 4:
+                return user.isFriday() || user.isFridayAlt() ||
+                    user.isFriday2() || user.isFriday2Alt();
+            default:
+                return false;
+        }
+    }
 }
